There is no way to copy the text of a chat message. Long-pressing your own bubble only offers Delete and Cancel, and long-pressing a bubble from the other side does nothing. People often need to reuse what was said, such as an address, a code or a time. They should be able to long-press any bubble, sent or received, choose to copy it, and get the message text on the system clipboard with a short confirmation. Delete and Cancel should keep working as they do now. Empty messages should not be copied silently.

Right now the adapter attaches a long-click listener only to `card_gchat_message_me` in the sent holder. That listener builds an `AlertDialog` from the two-item array `{"Delete", "Cancel"}`. Index 0 reads the adapter position and logs the message. Index 1 shows the "which 1" toast. The received holder sets an empty click listener on `layout_gchat_container_other` and nothing else. A received bubble has no long-press behaviour at all, and there is no path from either bubble to the clipboard.

The cause is simply that the dialog was built around one action. Copying is the most common thing a chat user wants from a long press, and the file already has the right pieces in place. There is a dialog, an `Activity` to build it on, and a habit of reading the position when an item is chosen rather than when the dialog opens. So I want copying to fit into that same structure, not to become a separate gesture.

For sent bubbles I will extend the item array to `{"Delete", "Copy", "Cancel"}`. Delete stays at index 0, so its handling does not move. Copy takes index 1 and Cancel moves to index 2. Inserting in the middle changes the meaning of the bare `which == 1` check, which used to mean Cancel. To make that shift explicit and hard to get wrong again, I will introduce named constants for the item positions next to the view-type constants, and compare `which` against them. Cancel still shows exactly the same "which 1" toast text. I leave that string alone, because it is existing user-visible text and the task does not ask me to change it. The dialog title "Delete this message" also stays as it is.

For received bubbles I will add a long-click listener on `layout_gchat_container_other` that opens a dialog with `{"Copy", "Cancel"}`. These bubbles belong to the other party and the adapter has no delete flow for them, so I do not offer Delete there. Cancel needs no branch: a dialog built with `setItems` dismisses itself on any choice, as the existing comment already notes. The listener returns true, as the sent one does, so the press is consumed.

I considered copying immediately on long press for received bubbles, without any dialog. That would make the two bubble kinds behave differently for the same gesture, and an accidental long press would overwrite the user's clipboard. A short dialog on both sides is more predictable, and it matches what the sent side already does.

The copying itself goes into one private adapter method, `copyMessageText(int adapterPosition)`, which both holders call. Both holders are non-static inner classes, so they can call it directly and it can use `activity` and `mMessagesList`. Putting it in one place means the guards and the toast text cannot drift apart between the two holders. The method gets a `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and sets it as the primary clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform SDK the file already builds against.

Position handling follows the existing Delete branch. Each holder passes `getAdapterPosition()` at the moment the item is chosen, so a list that changed while the dialog was open still resolves to the right row. The helper returns early on `RecyclerView.NO_POSITION`, just as Delete does. It also returns early when the position is at or past `mMessagesList.size()`, because the backing list is held by reference and the activity may have shrunk it without notifying yet. That second check costs nothing and avoids an index exception from a stale dialog.

I take the text from `getMessage()`, the same value the holders pass to `setText`. Because `Log.e` is already called with it as its message argument, it is a `String`. If it is null or only whitespace, I show "Nothing to copy" rather than putting an empty clip on the clipboard. The task asks that empty messages are not copied silently, and this gives visible feedback instead. If the clipboard service comes back null, which should not happen on a real device, the method just returns.

On success the toast says "Message copied" with `Toast.LENGTH_SHORT`, matching the duration of the existing toast. Newer Android versions show their own clipboard confirmation as well. A short duplicate toast is harmless, and on older versions it is the only feedback the user gets.

Take a sent message "Meet at 5" at position 3. Under the present lines, a long press shows Delete and Cancel; choosing the second item shows the "which 1" toast and nothing reaches the clipboard. Under the new lines, the dialog shows Delete, Copy and Cancel. Choosing Copy calls the helper with 3, which puts "Meet at 5" on the clipboard and shows "Message copied". Choosing Cancel, now at index 2, shows the same "which 1" toast as before. Choosing Delete still logs the message and calls `notifyItemChanged` exactly as it does today.

Now take a received message at position 0 whose text is "   ". Today a long press on its container does nothing. With the new listener, the dialog offers Copy and Cancel, and Copy leads to the "Nothing to copy" toast with the clipboard left untouched. A received message "Gate code 4411" would instead land on the clipboard with "Message copied".

Several comments become false and need mending. The class header says only sent bubbles open a dialog on long press. The constructor doc says the activity is used only for the long-press dialog and its toast, but it now also provides the clipboard service and serves both dialogs. The sent holder's comment calls the dialog two-item, and the note that the second item only shows a toast no longer holds. The received `bind` doc should mention the new long press. Nothing about date headers, ticks, view types or the constructor signature changes, so the caller that constructs the adapter with the activity and its response list keeps working unchanged.

A test should pin down several things. On a sent row, the Delete item still routes to the logging branch and Cancel still shows "which 1". The Copy item on a sent row puts that row's message on the primary clip. On a received row, Copy does the same, and there is no Delete item. A whitespace-only message produces "Nothing to copy" and no clip. A position of `NO_POSITION`, or one past the end of a shrunk list, produces no exception and no clip. An instrumented test can read the primary clip back from `ClipboardManager` to confirm the copied text.

@@ -3,13 +3,17 @@
  * item. getItemViewType maps each message's sender type to sent or received, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder gives each holder both the message and the
  * one before it. Each holder's bind compares the two formatted dates to decide whether to show a
- * date header, then fills in text and time. Sent bubbles also show a one- or two-tick seen marker
- * and open a dialog on long press, which is why the constructor needs an Activity.
+ * date header, then fills in text and time. Sent bubbles also show a one- or two-tick seen marker.
+ * A long press on either kind of bubble opens a dialog that can copy the message text to the
+ * clipboard; on sent bubbles the same dialog also offers Delete. The dialogs, their toasts and the
+ * clipboard all need an Activity, which is why the constructor takes one.
  */
 package com.obtevex.huntapp.Activity.Chats.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -35,6 +39,12 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    // Item positions in the long-press dialog of a sent bubble.
+    private static final int SENT_OPTION_DELETE = 0;
+    private static final int SENT_OPTION_COPY = 1;
+    private static final int SENT_OPTION_CANCEL = 2;
+    // Item position of Copy in the long-press dialog of a received bubble; Cancel follows it.
+    private static final int RECEIVED_OPTION_COPY = 0;
     /**
      * Backing list, held by reference as passed in; its order is the display order, with index 0
      * at the top.
@@ -47,7 +57,8 @@
     int bindCount = 0;
 
     /**
-     * The activity is used only as the context for the long-press dialog and its toast.
+     * The activity is used as the context for the long-press dialogs, their toasts and the
+     * clipboard service.
      */
     public MessageAdapter(Activity activity, List<GetChatDataResponse> messages) {
         mMessagesList = messages;
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Puts the text of the message at the given adapter position on the system clipboard and
+     * confirms with a short toast. Returns quietly when the position no longer maps to an item,
+     * and shows a toast instead of copying when the message has no text.
+     */
+    private void copyMessageText(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mMessagesList.size()) {
+            return;
+        }
+        String text = mMessagesList.get(adapterPosition).getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holder for the current user's own bubbles: text, time, an optional date header, a progress
      * bar and two seen ticks.
      */
@@ -186,18 +219,18 @@
 
                 }
             });
-            // Long press opens a two-item dialog. Returning true consumes the event, so the click
-            // listener does not also fire.
+            // Long press opens a three-item dialog: Delete, Copy and Cancel. Returning true
+            // consumes the event, so the click listener does not also fire.
             card_gchat_message_me.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final CharSequence[] items = new CharSequence[]{"Delete", "Cancel"};
+                    final CharSequence[] items = new CharSequence[]{"Delete", "Copy", "Cancel"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Delete this message");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
+                            if (which == SENT_OPTION_DELETE) {
                                 // The position is read when an item is chosen, not when the dialog
                                 // opened, since the list may have changed in between. NO_POSITION
                                 // means the row is no longer bound to an item.
@@ -210,9 +243,13 @@
                                 // Rebinds this row from the list's current contents.
                                 notifyItemChanged(getAdapterPosition());
                             }
-                            // The second item only shows a short toast. A dialog built with
-                            // setItems closes on either choice.
-                            if (which == 1) {
+                            // Like Delete, Copy reads the position when the item is chosen.
+                            if (which == SENT_OPTION_COPY) {
+                                copyMessageText(getAdapterPosition());
+                            }
+                            // The last item only shows a short toast. A dialog built with
+                            // setItems closes on any choice.
+                            if (which == SENT_OPTION_CANCEL) {
                                 Toast.makeText(activity, "which 1", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -245,7 +282,7 @@
         /**
          * Follows the same date-header rule as the sent holder: the header is hidden when this
          * message and the previous one format to the same date, and is always shown on row 0. No
-         * seen ticks are drawn here.
+         * seen ticks are drawn here. A long press offers Copy and Cancel, but no Delete.
          */
         void bind(GetChatDataResponse message, GetChatDataResponse previousMessage, int position) {
             progressss.setVisibility(View.GONE);
@@ -272,6 +309,28 @@
                 public void onClick(View v) {
                 }
             });
+            // Received bubbles cannot be deleted from here, so long press offers only copying.
+            // Returning true consumes the event, so the click listener does not also fire.
+            layout_gchat_container_other.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final CharSequence[] items = new CharSequence[]{"Copy", "Cancel"};
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Copy this message");
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel needs no handling: a dialog built with setItems closes on
+                            // either choice.
+                            if (which == RECEIVED_OPTION_COPY) {
+                                copyMessageText(getAdapterPosition());
+                            }
+                        }
+                    });
+                    builder.show();
+                    return true;
+                }
+            });
         }
 
     }
